A supported link profile line whose modulation, forward link modulation, spectral mask or divide ratio column differs from the enum constant name only in letter case or surrounding spaces (for example "mv_fm0" or " DR_64_3") makes the whole parse fail with an IllegalArgumentException. These columns should be matched regardless of case and surrounding spaces. Text that names no constant should still fail as it does today.

FromString reads the four enum columns M, FLM, SpectralMaskIndicator and DivideRatio with ASCIIUtil.GetField. Whenever the result is not null, it hands the text straight to the enum's valueOf. The comment above the first of these calls says why that is fragile: valueOf accepts only the exact, case-sensitive constant name and throws IllegalArgumentException for anything else. So a reader reply that spells the value in another case, or pads it with a space after the comma, throws out of FromString. That one column costs the whole profile line, even though every numeric column parsed fine and the intended constant is obvious. Because ASCIIProcessor returns the result of FromString directly, the exception probably reaches whoever is collecting the link profiles.

I want one small private generic helper that takes the enum class and the column text and returns the matching constant. It trims the text and looks for a constant whose name() equals it exactly. If that fails, it looks for a constant whose name matches ignoring case. If neither pass finds one, it falls back to Enum.valueOf with the original, untrimmed text. That fallback keeps the failure behaviour identical to today for genuinely unknown values: same exception type, and the same message built from the class and the raw text. Doing the exact pass first means that if an enum ever held two constants differing only in case, the exact spelling still wins. I prefer this to wrapping each valueOf in try/catch and retrying with toUpperCase. Upper-casing assumes every constant is upper case, and the retry would be repeated four times.

The four call sites become calls to the helper with ENUM_MODULATION.class, ENUM_FORWARD_LINK_MODULATION.class, ENUM_SPECTRAL_MASK_INDICATOR.class and ENUM_DEVIDE_RATIO.class. The null checks stay, so an absent or blank column still leaves the field null, as the class Javadoc promises. The conformance column and the numeric columns are untouched. The comment about valueOf needing the exact name becomes false, so it has to describe the new matching instead. The file header, which says enum columns go through each enum's valueOf, must name the helper as well.

For examples: with the M column reading "mv_fm0", the present code throws IllegalArgumentException with "No enum constant" followed by the ENUM_MODULATION class name and ".mv_fm0". The new code sets M to MV_FM0. A DivideRatio column of " DR_64_3" throws today if GetField passes the space through, which it probably does for a non-blank value. It yields DR_64_3 after the change. A column reading "XYZ" throws the same exception before and after. A correctly spelled "PR_ASK" gives PR_ASK either way, through the exact pass.

A test should pin down four things. Exact names still parse. Lower-case and space-padded names resolve to the right constant. An unknown name still raises IllegalArgumentException. A blank enum column still leaves the field null while the other fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Parses one link profile line through the column positions from its
  * METADATA_SupportedLinkProfiles header: numeric columns go through the parseInt helper, enum
- * columns through each enum's valueOf and the conformance column through a "bool" parse.
+ * columns through the parseEnum helper and the conformance column through a "bool" parse.
  */
 package com.zebra.ASCII_SDK;
 
@@ -40,21 +40,21 @@
         _Response.StepTari = parseInt(tagFields, metaData.StepTari_index);
         String val = ASCIIUtil.GetField(tagFields, metaData.M_index);
         if (val != null) {
-            // valueOf needs the exact, case-sensitive constant name, such as MV_FM0, and throws
-            // IllegalArgumentException for any other text.
-            _Response.M = ENUM_MODULATION.valueOf(val);
+            // parseEnum accepts the constant name, such as MV_FM0, in any letter case and with
+            // surrounding spaces, and throws IllegalArgumentException for any other text.
+            _Response.M = parseEnum(ENUM_MODULATION.class, val);
         }
         val = ASCIIUtil.GetField(tagFields, metaData.FLM_index);
         if (val != null) {
-            _Response.FLM = ENUM_FORWARD_LINK_MODULATION.valueOf(val);
+            _Response.FLM = parseEnum(ENUM_FORWARD_LINK_MODULATION.class, val);
         }
         val = ASCIIUtil.GetField(tagFields, metaData.SpectralMaskIndicator_index);
         if (val != null) {
-            _Response.SpectralMaskIndicator = ENUM_SPECTRAL_MASK_INDICATOR.valueOf(val);
+            _Response.SpectralMaskIndicator = parseEnum(ENUM_SPECTRAL_MASK_INDICATOR.class, val);
         }
         val = ASCIIUtil.GetField(tagFields, metaData.DivideRatio_index);
         if (val != null) {
-            _Response.DivideRatio = ENUM_DEVIDE_RATIO.valueOf(val);
+            _Response.DivideRatio = parseEnum(ENUM_DEVIDE_RATIO.class, val);
         }
         val = ASCIIUtil.GetField(tagFields, metaData.EPCHAGTCConformance_index);
         if (val != null) {
@@ -70,4 +70,22 @@
         String val = ASCIIUtil.GetField(tagFields, index);
         return val == null ? 0 : (Integer) ASCIIUtil.ParseValueTypeFromString(val, "int", "");
     }
+    /**
+     * Finds the constant whose name matches the trimmed text, preferring an exact match and then
+     * one that ignores case; unknown text fails through valueOf with IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String val) {
+        String name = val.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(enumType, val);
+    }
 }
